Switching the flight form from round trip to one-way and back loses the return date. The user picks two dates, tries one-way, returns to round trip, and the search then uses the outbound date for both legs without saying so. Going back to round trip should bring the earlier return date back, even if the outbound date was changed in the meantime, as long as the return is not before the outbound. If it is, both legs keep using the single date. In either case, the form should show the return date that will be searched.

The form keeps its dates in one list, `selectedDates`, where the first entry is the outbound date and the last is the return date. `onSelectOneWay(true)` replaces that list with a new one holding only the first entry, and nothing else keeps the date that is dropped. When `onSelectOneWay(false)` runs later, it only sets the flag and refreshes the search button. The return date is already gone by then, and the presenter has nothing to rebuild it from.

The consequence appears in the request. The return leg uses the last date, and with a single entry the last date is also the first, so both legs fall on the same day. The button does not warn the user, because one date is enough to leave the list non-empty. The switch back also makes no display call, so the form probably still shows the old return date, or an empty field, while the search uses another day.

Take 10 June and 17 June as the selected dates. Today, `onSelectOneWay(true)` leaves only 10 June, and `onSelectOneWay(false)` still leaves only 10 June, so a round trip goes out and comes back on 10 June. With the change, the first call also stores 17 June in `rememberedReturnDate`, the second call rebuilds the list as 10 June and 17 June, and the view receives 17 June as the return date.

One alternative is to stop trimming the list and let the one-way flag alone decide how many legs are sent. That would change what `selectedDates` holds in one-way mode. The property is public, and the list probably also goes to the calendar screen, which would then get two dates for a one-way trip. Keeping the trimming and holding the dropped date in a private field leaves the one-way state exactly as it is now.

Another option is to remember the whole list and put it back. That fails as soon as the user picks a new outbound date in one-way mode, because the old list would overwrite the newer choice. Only the return date is lost by the trimming, so only the return date needs to be stored. The outbound date always comes from the current `selectedDates`.

The date has to be stored at the moment it is dropped, inside `onSelectOneWay`, and not when the calendar returns its result. This covers every way `selectedDates` may have been filled, and `onDateAndTimeSelection` needs no bookkeeping of its own. It also means that the field normally has a value only while the form is in one-way mode, which makes it easy to reason about.

A repeated `onSelectOneWay(true)` needs care. On the second call the list already has one entry, so storing its last date would replace 17 June with 10 June. I therefore store the date only when `selectedDates.size > 1`. The trimming and the button refresh still happen on every one-way call with a non-empty list, as they do now.

The outbound date may move while the form is one-way. If the user picks 12 June, the remembered 17 June is still valid and the restored list is 12 June and 17 June. If the user picks 20 June, a return on 17 June would produce a trip that ends before it starts. In that case the remembered date is discarded and the list stays at 20 June alone, which is the same-day round trip that the code produces today.

I considered moving the return date so that the trip keeps its length, which would turn 20 June into a trip ending on 27 June. That invents a date the user never chose, and it could fall outside whatever range the calendar allows. Falling back to the existing single-date behaviour is predictable, and because the form now shows that date, the user can see it and correct it.

The check uses `Date.before`, which compares instants and not calendar days. The calendar probably returns dates at midnight, but the result holds even if it does not. When both dates fall on the same day and the remembered one carries an earlier time, it is discarded, and the single remaining date gives a return on that same day anyway. When the two are equal or the return is later, it is kept.

Displaying the return date matters as much as restoring it. When the remembered date is discarded, a field still showing 17 June would contradict a request for 20 June. So when the form actually leaves one-way mode with a date selected, the presenter shows `selectedDates.last()` as the return date. This also covers a user who started in one-way mode and never had a return date: the form now shows the day on which the return leg will be searched. A call with `false` while the form is already in round-trip mode displays nothing extra.

The round-trip branch of `onDateAndTimeSelection` already formats the last date and passes it to `onDisplayRoundtripDateAndTime` in three places. I move that formatting into `displayReturnDate`, so the calendar result and the restored date are shown in the same format. The time texts passed there stay the same. On the switch back I pass null for the time, as the date-only round-trip display does; the view probably treats that as leaving the time text alone, and this should be confirmed.

The comment that explains the order of the dates sits above `selectedTravelers`, although it describes `selectedDates`. Since the new field refers to that order, I move the comment to the property it belongs to. The comment on the return leg and the one on `onSelectOneWay` also need to change, because the latter says that switching back does not restore a return date. The constructor and the existing method signatures stay as they are, so the activity that builds the presenter is unaffected. It still has to be checked that the calendar screen accepts a list holding just the first and last dates, in case it normally returns every day in between.

The tests should pin down the sequences rather than single calls. With 10 and 17 June, switching to one-way and back must give both dates and one return display call, also when one-way is selected twice. With 12 June picked in between, the result must be 12 and 17 June; with 20 June, it must be 20 June alone, shown as the return date. Switching back with no dates must not throw or display anything. A second round of switching after 17 June was discarded must not bring it back, because the remembered date is cleared each time it is considered.

@@ -115,12 +115,18 @@
     private var isOneWay: Boolean = false
     private var isOutboundArrival: Boolean = false
 
+    var selectedTravelers: ArrayList<InstantOptions.Travelers> = arrayListOf()
     /**
      * The first entry is the outbound date and the last is the return date; when there is only one
      * entry, both legs use it.
      */
-    var selectedTravelers: ArrayList<InstantOptions.Travelers> = arrayListOf()
     var selectedDates: ArrayList<Date> = arrayListOf()
+    /**
+     * The return date that onSelectOneWay dropped from selectedDates. It is kept while the form is
+     * in one-way mode, so that switching back to a round trip can restore it, and is null when
+     * there is nothing to restore.
+     */
+    private var rememberedReturnDate: Date? = null
     /**
      * Must be a key of flightClassMap when sendFlightRequest runs.
      */
@@ -305,7 +311,9 @@
                 OVERLAY_PREFERENCE_ANY
 
         // The return leg swaps the airports and uses the last date and the inbound window; with a
-        // single date, both legs fall on the same day.
+        // single date, both legs fall on the same day. After a switch from one-way back to a round
+        // trip, that happens only if there was no return date to restore or if the outbound date
+        // has moved past it.
         if (!isOneWay) {
             flightParts.add(
                 generateFlightPart(
@@ -424,7 +432,6 @@
             )
             val oneWaySelectedDate = TimeUtils.simpleDateFormatFlight.format(selectedDates.first())
 
-            val roundTripSelectedDate = TimeUtils.simpleDateFormatFlight.format(selectedDates.last())
             val typeOfInbound = TimeUtils.getPrefixForTimeType(
                 isInboundArrival,
                 arrivalResource,
@@ -442,20 +449,27 @@
                 }
 
                 if (inboundFirstTime == TIME_START && inboundLastTime == TIME_STOP) {
-                    view.onDisplayRoundtripDateAndTime(roundTripSelectedDate, anytimeResource)
+                    displayReturnDate(anytimeResource)
                 } else {
-                    view.onDisplayRoundtripDateAndTime(
-                        roundTripSelectedDate,
-                        "$typeOfInbound $inboundFirstTime - $inboundLastTime"
-                    )
+                    displayReturnDate("$typeOfInbound $inboundFirstTime - $inboundLastTime")
                 }
             } else {
                 view.onDisplayOneWaySelectedDateAndTime(oneWaySelectedDate, null)
-                view.onDisplayRoundtripDateAndTime(roundTripSelectedDate, null)
+                displayReturnDate(null)
             }
         }
 
         view.enableSearchFlightButton(isDataCompleted())
+    }
+
+    /**
+     * Shows the last selected date as the return date, which is the date the return leg is searched
+     * with. selectedDates must not be empty. A null timeText means that only the date is shown.
+     */
+    private fun displayReturnDate(timeText: String?) {
+        val returnDate = TimeUtils.simpleDateFormatFlight.format(selectedDates.last())
+
+        view.onDisplayRoundtripDateAndTime(returnDate, timeText)
     }
 
     /**
@@ -542,19 +556,54 @@
     }
 
     /**
-     * Switching to one-way trims the dates to the first one. Switching back does not restore a
-     * return date, so a later round trip uses that single date for both legs.
+     * Switching to one-way trims the dates to the first one and remembers the return date.
+     * Switching back restores that return date unless the outbound date has moved past it, and
+     * shows the date that the return leg will use.
      */
     override fun onSelectOneWay(isOneWay: Boolean) {
+        val isLeavingOneWay = this.isOneWay && !isOneWay
         this.isOneWay = isOneWay
 
         if (isOneWay && selectedDates.isNotEmpty()) {
+            // When one-way is selected again, only the outbound date is left, and it must not
+            // replace the return date remembered the first time.
+            if (selectedDates.size > 1) {
+                rememberedReturnDate = selectedDates.last()
+            }
+
             selectedDates = arrayListOf(selectedDates.first())
             view.enableSearchFlightButton(isDataCompleted())
         }
 
         if (!isOneWay) {
+            if (isLeavingOneWay) {
+                restoreReturnDate()
+
+                // Without a restored date this shows the outbound date, because both legs use it.
+                if (selectedDates.isNotEmpty()) {
+                    displayReturnDate(null)
+                }
+            }
+
             view.enableSearchFlightButton(isDataCompleted())
+        }
+    }
+
+    /**
+     * Adds the remembered return date after the outbound date, which may have been changed in
+     * one-way mode. For example, a remembered 17 June is restored for an outbound date of 12 June
+     * but discarded for 20 June. The remembered date is cleared in both cases.
+     */
+    private fun restoreReturnDate() {
+        val returnDate = rememberedReturnDate
+        rememberedReturnDate = null
+
+        if (returnDate != null && selectedDates.size == 1) {
+            val outboundDate = selectedDates.first()
+
+            if (!returnDate.before(outboundDate)) {
+                selectedDates = arrayListOf(outboundDate, returnDate)
+            }
         }
     }
 
